The code that picks a MultiSimManagerInterface implementation is harder to read than the decision it makes. On devices before Lollipop it compares the result of a class lookup with null, although that lookup never returns null. It then inspects the cached field again to learn whether the lookup failed, and the fallback implementation is created in two separate spots. Please make the selection read as one plain choice between three outcomes, with the fallback created once. Every device must keep getting the same implementation as today, and the log messages should stay the same.

The selection in get() really has three outcomes: the MultiSimManager chosen when FeatureUtil.supportSem() is true, MultiSimManagerUnderL for older devices that carry the internal telephony class, and the sdllibrary MultiSimManager for everyone else. The present code does not show that shape. It has a branch for Lollipop and later that creates the sdllibrary object, then a catch-all branch holding a try block, a condition inside it, a catch, and a second null check on mInterface that creates the same sdllibrary object again under its fully qualified name.

Two idioms cause most of the awkwardness. Class.forName either returns a Class or throws, so comparing its result with null suggests a case that cannot happen; the real negative answer arrives as ClassNotFoundException. Because that answer is swallowed in the catch, the code has to recover it indirectly by testing whether mInterface is still null. The cache field therefore serves as a result flag for the probe as well as the holder of the chosen instance, and a comment is needed to explain when the second test is reached.

I want the probe to answer a yes-or-no question in its own private method, hasInternalMultiSimManager(), which returns true once the class has loaded and false from the catch. With that, the middle branch can ask for a device that is not over Lollipop and does have the internal class, and the final else covers both groups that need the sdllibrary MultiSimManager. The class name currently appears both in the lookup and inside the log text, so I give it a constant that both use. The message still comes out as the same string, with " not found" after the name.

I considered keeping the branch order as it stands and only swapping the try block for the boolean call. That would remove the null checks but still leave two branches creating the same fallback object, one for new devices and one for old ones without the class. Negating isOverLollipopDevice() in the middle branch merges them. Moving the whole choice into a separate creation method with early returns would work too, but get() becomes short enough without it.

Take SDK_INT 23 with supportSem() false. Today isOverLollipopDevice() is true, since 23 >= 21, and the second branch creates the sdllibrary object. In the new form the negated check is false, the && stops there, and the else creates the same object without touching the probe. Now take SDK_INT 19 with the internal class missing. Today the lookup throws, the catch logs, mInterface is still null and the later check creates the sdllibrary object; in the new form the probe logs, returns false, and the else creates it. At 19 with the class present, both forms create MultiSimManagerUnderL.

The order of the operands matters. With the version check first, newer devices still never attempt to load the internal class, and they still don't log that it is absent. The version log also keeps its place ahead of any probe message. I keep the one-argument Class.forName, so loading has the same initialisation behaviour as before, and only ClassNotFoundException is caught, as now. One small shift is that the MultiSimManagerUnderL constructor now runs outside the try; it probably declares no checked exception, so nothing should depend on that.

Callers such as LMultiSimManager chain directly onto get(), so a non-null result on every path is the property to protect, and the final else guarantees it. A test should pin the concrete type returned for each case: supportSem() true, API 21 exactly, API 19 with the class available, and API 19 without it. Since mInterface is static and keeps the first result, such a test has to reset the field between cases, or it would only ever check the first one.

@@ -19,6 +19,7 @@
 
     private final static String TAG = "GM/MultiSimManagerFactory";
     public static final int SDK_L = 21;
+    private final static String INTERNAL_MULTI_SIM_MANAGER = "com.android.internal.telephony.MultiSimManager";
     /**
      * Stays null until the first get() call. After that, the same instance is returned for the
      * rest of the process.
@@ -29,29 +30,28 @@
         if (mInterface == null) {
             if (FeatureUtil.supportSem()) {
                 mInterface = new MultiSimManager();
-            } else if (isOverLollipopDevice()) {
+            } else if (!isOverLollipopDevice() && hasInternalMultiSimManager()) {
+                // Before Lollipop, use the internal telephony MultiSimManager if the device has it
+                mInterface = new MultiSimManagerUnderL();
+            } else {
+                // Lollipop and later, and also older devices without the internal class, so the
+                // result is never null.
                 mInterface = new com.samsung.android.app.watchmanager.plugin.sdllibrary.sim.MultiSimManager();
-            } else {
-                // Before Lollipop, use the internal telephony MultiSimManager if the device has it
-                try {
-                    // Loading the class works as a probe. A missing class throws
-                    // ClassNotFoundException, which is caught below and leaves mInterface null.
-                    if (Class.forName("com.android.internal.telephony.MultiSimManager") != null) {
-                        mInterface = new MultiSimManagerUnderL();
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.d(TAG, "com.android.internal.telephony.MultiSimManager not found");
-                }
-
-                // Reached when the probe failed, so pre-Lollipop devices without the internal
-                // class still get a non-null result.
-                if (mInterface == null) {
-                    mInterface = new com.samsung.android.app.watchmanager.plugin.sdllibrary.sim.MultiSimManager();
-                }
             }
-
         }
         return mInterface;
+    }
+
+    private static boolean hasInternalMultiSimManager() {
+        try {
+            // Loading the class works as a probe. A missing class throws
+            // ClassNotFoundException, so reaching the return means the class exists.
+            Class.forName(INTERNAL_MULTI_SIM_MANAGER);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, INTERNAL_MULTI_SIM_MANAGER + " not found");
+            return false;
+        }
     }
 
     private static boolean isOverLollipopDevice() {
